A string such as "img/a.png", with no scheme and no leading slash, is turned into a file Uri relative to the process working directory. On Android that is normally the root of the file system, so an app that keeps images under its own files directory cannot use short relative strings as models. Let an app choose the directory that relative strings are resolved against, both on the string loader and on its stream, ParcelFileDescriptor and AssetFileDescriptor factories. Absolute paths, strings with a scheme, and anyone who chooses no directory must get exactly what they get today.

The string loader turns its model into a Uri and passes it to a Uri loader. When the parsed Uri has no scheme, the string is treated as a file path and goes through toFileUri, which wraps it in new File(path) and calls Uri.fromFile. Nothing in that chain asks which directory the path is relative to. Uri.fromFile uses the absolute form of the file, so a relative path is silently completed with the working directory of the process.

On a desktop JVM that directory at least means something. On Android the working directory is normally "/", and an app has no business storing its images there. So relative strings are accepted, and produce a well-formed file Uri, but that Uri almost never points at anything the app owns. The support is there in form and of little use in practice. The cause is simply that the loader has no notion of a base directory and offers no way to supply one.

Take "img/a.png" with the working directory at "/". Today Uri.parse finds no scheme, toFileUri builds new File("img/a.png"), and the result is file:///img/a.png. If the app keeps its pictures in /data/files, it has to build the full path itself at every load. With a base directory of /data/files given to the loader, the same string becomes file:///data/files/img/a.png, and the model in the calling code can stay short.

The other two kinds of string must not move. "/a/b#1.png" goes into the branch for a leading slash, which calls the single-argument toFileUri, so its path remains "/a/b#1.png" whether or not a base directory is set. That matters because new File(parent, child) does not treat an absolute child specially: it would append it to the parent and give /data/files/a/b#1.png. So I leave the slash branch on the one-argument method and use the base only in the branch without a scheme. A string such as "content://media/1" has a scheme, so it keeps the Uri that Uri.parse returns.

The base has to be optional. Existing code constructs the loader with just a Uri loader and expects "img/a.png" to have a source key equal to one built from Uri.fromFile(new File("img/a.png")). I therefore keep the one-argument constructor and have it pass null for the directory. The File constructor that takes a parent and a child is documented to behave like the single-argument one when the parent is null, so the new toFileUri needs no branch of its own: a null base gives today's result by definition.

parseUri is a public static method and is called directly with a single string, so its signature stays. I add a form that also takes the base directory, move the body there, and let the old form call it with null. This keeps one set of rules for deciding what counts as absolute, relative or already a Uri. Putting the base logic into buildLoadData instead would mean checking the scheme a second time there, and the two checks could drift apart.

A static, settable base directory would be shorter to write, since the static methods could read it and nothing else would change. I reject that. It would be global state affecting every loader in the process, and its effect would depend on whether it was set before or after the first load. Glide probably also keys its memory cache on the model, which here is the string itself, so changing the directory while the app runs could serve a bitmap from the old directory for the same string. A final field fixed at construction avoids both problems.

Another option is to search several directories and take the first one where the file exists. That would need file system checks while the load data is being built, and that step may well run on the main thread. It would also make the resolved Uri depend on what is on disk at that moment. One directory with purely textual resolution is predictable and covers the need, so I stop there.

The field on its own would be of little help, because apps seldom construct the loader themselves: they register a factory. Each of the three factories builds the loader from the Uri loader registered for its data type, so each has to carry the directory and hand it over. If only the stream factory did so, "img/a.png" could resolve to one place when read as a stream and to another when opened through a descriptor. That would be worse than no support at all, so all three get the same option.

Today the factories have only their implicit public constructor. As soon as I declare one that takes a File, the implicit one disappears, and every existing registration that calls new StreamFactory() would stop compiling. Each factory therefore needs an explicit no-argument constructor that passes null. I could pull the field and the two constructors into a shared abstract factory, but each class is small and self-contained, and repeating a few lines disturbs less than changing the type hierarchy of public nested classes.

Some edge cases come out right without further work. A relative name with a hash, such as "img/a#1.png", has no scheme, and the whole string, not the parsed path, goes to the File. With /data/files as the base it becomes file:///data/files/img/a%231.png, with the hash encoded as part of the path. A null or empty string still returns null before the base is considered, so an empty model does not turn into a Uri for the base directory itself. A base directory that is itself relative is completed by Uri.fromFile in the same way as any relative file.

One case I leave alone on purpose. A relative name with a colon, such as "img/10:30.png", is given a scheme by Uri.parse, because that takes whatever comes before the first colon. It does not reach the file branch now and will not afterwards. Deciding which of those strings are really paths is a separate question that would change results for people who set no directory, and that is not wanted here.

buildLoadData only needs to pass its own directory to parseUri. The check that follows, that the Uri is not null and that the delegate handles it, still applies to the resolved Uri. A loader whose delegate takes only web addresses therefore still returns null for a file path, with or without a base. The base is applied before the delegate sees anything, so if the delegate derives its source key from the Uri, as the Uri loader evidently does, the same string under two different directories gets two different keys.

Tests should first pin that nothing moves by default: the existing check on "img/a.png" stays, and parseUri with a null directory should equal parseUri with the string alone. Then, with a base of new File("/data/files"), "img/a.png" should give a source key for the file /data/files/img/a.png, "/a/b#1.png" should keep its path, a content Uri should come back unchanged, and an empty string should give null. For the factories, a test can build a loader from each one with a directory and confirm that the directory arrives, and do the same for the no-argument form and null.

@@ -19,15 +19,30 @@
 /**
  * Resolves strings to {@link Uri}s.
  *
+ * <p>A string with neither a scheme nor a leading '/' is a relative path. It is resolved against
+ * the base directory if one is given, and against the working directory of the process otherwise.
+ *
  * @param <Data> The type of data that will be provided for the resolved {@link Uri}.
  */
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
 	// 委托给 Uri 的加载器来处理
 	public final ModelLoader<Uri, Data> loader;
+	// 相对路径的基准目录，为 null 时使用进程的工作目录
+	@Nullable
+	public final File baseDir;
 
 	public StringUriLoader(ModelLoader<Uri, Data> loader) {
+		this(loader, null);
+	}
+
+	/**
+	 * @param baseDir The directory that relative paths are resolved against, or null to use the
+	 *                working directory of the process.
+	 */
+	public StringUriLoader(ModelLoader<Uri, Data> loader, @Nullable File baseDir) {
 		this.loader = loader;
+		this.baseDir = baseDir;
 	}
 
 	/**
@@ -37,6 +52,16 @@
 	 */
 	@Nullable
 	public static Uri parseUri(String model) {
+		return parseUri(model, null);
+	}
+
+	/**
+	 * Follows the rules of {@link #parseUri(String)}, but resolves a relative path against baseDir.
+	 * Absolute paths and strings with a scheme ignore baseDir. A null baseDir gives the same result
+	 * as {@link #parseUri(String)}.
+	 */
+	@Nullable
+	public static Uri parseUri(String model, @Nullable File baseDir) {
 		if (TextUtils.isEmpty(model)) {
 			return null;
 		}
@@ -45,13 +70,13 @@
 		if (model.charAt(0) == '/') {
 			uri = toFileUri(model);
 		} else {
-			// Any other string without a scheme, such as "img/a.png", is also treated as a file
-			// path.
+			// Any other string without a scheme, such as "img/a.png", is treated as a relative file
+			// path and resolved against baseDir.
 			uri = Uri.parse(model);
 			// 如果，uri 没有 schema
 			if (uri.getScheme() == null) {
-				// 直接转化为 file uri
-				uri = toFileUri(model);
+				// 以 baseDir 为基准转化为 file uri
+				uri = toFileUri(model, baseDir);
 			}
 		}
 
@@ -60,6 +85,15 @@
 
 	public static Uri toFileUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Resolves a relative path against baseDir. The path is always appended to a non-null baseDir,
+	 * so absolute paths belong in {@link #toFileUri(String)}.
+	 */
+	public static Uri toFileUri(String path, @Nullable File baseDir) {
+		// baseDir 为 null 时，等同于 new File(path)
+		return Uri.fromFile(new File(baseDir, path));
 	}
 
 	/**
@@ -69,7 +103,7 @@
 	@Override
 	public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
 		// 首先，创建 Uri
-		Uri uri = parseUri(model);
+		Uri uri = parseUri(model, baseDir);
 		// 如果 Uri 可以被 loader 处理，就直接使用 loader.buildLoadData
 		return uri == null || !loader.handles(uri) ? null : loader.buildLoadData(uri, width, height, options);
 	}
@@ -86,12 +120,25 @@
 	 * Loads {@link InputStream}s from {@link String}s by using {@link Uri}s.
 	 */
 	public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+		@Nullable
+		public final File baseDir;
+
+		public StreamFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDir The directory that relative paths are resolved against, or null.
+		 */
+		public StreamFactory(@Nullable File baseDir) {
+			this.baseDir = baseDir;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
 			// Wraps whichever Uri loader is registered for InputStream data.
-			return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+			return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
 		}
 
 		@Override
@@ -104,11 +151,24 @@
 	 * Loads {@link android.os.ParcelFileDescriptor}s from {@link String}s by using {@link Uri}s.
 	 */
 	public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+		@Nullable
+		public final File baseDir;
+
+		public ParcelFileDescriptorFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDir The directory that relative paths are resolved against, or null.
+		 */
+		public ParcelFileDescriptorFactory(@Nullable File baseDir) {
+			this.baseDir = baseDir;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+			return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
 		}
 
 		@Override
@@ -123,11 +183,24 @@
 	 */
 	public static final class AssetFileDescriptorFactory
 			implements ModelLoaderFactory<String, AssetFileDescriptor> {
+		@Nullable
+		public final File baseDir;
+
+		public AssetFileDescriptorFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDir The directory that relative paths are resolved against, or null.
+		 */
+		public AssetFileDescriptorFactory(@Nullable File baseDir) {
+			this.baseDir = baseDir;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+			return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
 		}
 
 		@Override
